The picture test follows a chat picture from the first tap to the unlock, but it says little about the states in between. It never checks that the lock icon shows before it checks that the icon is gone, and it counts the picture requests only after the second picture. A picture requested before login, or one unlocked although the user has too few coins, could therefore be noticed late or not at all. The test should confirm at each stage how many pictures were requested and stored, and which are still locked.

The test drives one chat through the whole picture flow: a tap that leads to login, a picture that arrives with the price x10, a refusal that opens the coin store, a successful unlock, and then a second picture with ad unlocking on. Its checks sit mostly on what each tap opens or displays. Between those points it does not ask whether the picture is really locked, either in the row or in the stored chat.

The weakest spot is the check on `iv_lock_coin`. The present lines only assert that it is `View.GONE` after the paying tap. If the icon were hidden from the moment the row appeared, that assertion would still pass. In the new lines the icon must first be `View.VISIBLE`, which is 0, so a hidden icon with the value 8 fails as soon as the picture arrives. Only with that earlier check does the later `GONE` prove a transition.

The refusal has a similar gap. After the first tap on row 2 the test checks the toast and that `CoinStoreActivity` opens, then taps again. An app that unlocked the picture and also opened the store would satisfy those two checks. I want the row to keep its price text and its lock after the refusal, and the stored picture to count as locked still. That separates a refusal from an unlock that merely complains.

The picture requests need checks at each stage as well. Suppose the tap before sign-in opens `LoginActivity` but also sends a picture request. The login assertion passes today, and the extra request would surface only at the count of 2 after the second picture, as a 3 with no hint of its origin. The new check right after the login assertion expects 0 requests and gets 1, so the failure points at the step that caused it.

The same three numbers matter at every stage, so I put them in one helper, `assertPictures`, which takes the requests sent and the pictures still locked. It also expects one stored picture per request, which ties the server side to the database side. Each assertion carries a short message, because otherwise a bare mismatch between two small integers would not say which number is wrong. A second helper, `lockOf`, reads the icon's visibility from a row, so the three checks on it stay short. It takes a `View` and needs no knowledge of the chat screen's type.

I considered splitting the flow into several tests, one per stage. The server is probably shared by the whole class, and its scenario probably answers in a fixed order, so a second test could use up replies that this one needs. Its recorded requests would also accumulate, and absolute counts would then depend on test order. Checking the stages inside the existing flow avoids both problems and needs nothing new from the scenario.

There are limits to what I want to assert. I do not check for the absence of a POST after the refusal, because the refusal may itself come from a server reply. For the ad picture I check only the stored state and not the icon, since the row may well present its lock differently when it shows no price. The helper counts locked pictures instead of comparing a list, so it does not rely on the order in which `storedChat` returns messages. It does rely on `lockState` being true while a picture is locked, and on the stored chat being up to date once `AppHost.idle` returns; both are probable but should be confirmed by running the test.

The sequence to pin down is therefore 0 sent and 0 locked at login, 1 and 1 on arrival, still 1 and 1 after the refusal, 1 and 0 after the paying tap, and 2 and 1 once the second picture arrives. That last pair also shows that the new picture arrives locked while the paid one stays open. The existing assertions keep their meaning, and the opening comment should mention the checks made along the way.

@@ -3,7 +3,9 @@
  * asks for login. After sign-in its row shows a price, and too few coins show a toast and open the
  * coin store. A later tap hides the lock, and the preview sets the picture as the chat background,
  * which is kept in the database. With ad unlocking on, the next picture shows no price and opens
- * on a tap. The server's received requests are checked for the picture sends and the two POSTs.
+ * on a tap. Along the way the number of pictures sent and the number still locked in the database
+ * are checked, so a step that sends or unlocks too early fails where it happens. At the end the
+ * server's received requests are checked for the picture sends and the two POSTs.
  */
 package com.chat.assistant.chat
 
@@ -50,6 +52,20 @@
      */
     private fun received(part: String) = AppHost.server!!.received().filter { it.contains(part) }
 
+    /** The visibility of the lock icon in a picture's row. */
+    private fun lockOf(row: View) = row.findViewById<View>(R.id.iv_lock_coin).visibility
+
+    /**
+     * Checks that the server got sent picture requests so far, that each of them left one picture
+     * in role 31's stored chat, and that locked of those pictures are still locked.
+     */
+    private fun assertPictures(sent: Int, locked: Int) {
+        assertEquals("picture requests", sent, received("character.send.picture").size)
+        val pictures = storedChat(31).filter { it.isPicture() }
+        assertEquals("stored pictures", sent, pictures.size)
+        assertEquals("locked pictures", locked, pictures.count { it.lockState == true })
+    }
+
     @After
     fun adUnlockOff() {
         // unlockPictureWithAd is a shared static, so a value left at true would change every later
@@ -64,6 +80,8 @@
         // Asking for a picture before signing in leads to the login screen instead.
         chat.findViewById<View>(R.id.image_blur_view).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(chat))
+        // The tap only led to login: no picture was requested on the way.
+        assertPictures(sent = 0, locked = 0)
 
         signIn()
         Thread.sleep(500) // back from login: the screen drops a second tap on one view within 500 ms
@@ -72,14 +90,22 @@
         // Rows 0 and 1 hold the role's description and first reply, so row 2 is the locked
         // picture, whose only text is its price.
         assertEquals(listOf("x10"), texts(chatRow(chat, 2)))
+        assertEquals(View.VISIBLE, lockOf(chatRow(chat, 2)))
+        assertPictures(sent = 1, locked = 1)
         // too few coins: the store opens after the toast
         chatRow(chat, 2).performClick()
         AppHost.idle(2)
         assertEquals("Not enough coins", lastToast())
         assertEquals(CoinStoreActivity::class.java.name, nextScreen(chat))
+        // The refused tap leaves the picture as it was: priced, and locked on screen and in the
+        // database.
+        assertEquals(listOf("x10"), texts(chatRow(chat, 2)))
+        assertEquals(View.VISIBLE, lockOf(chatRow(chat, 2)))
+        assertPictures(sent = 1, locked = 1)
         chatRow(chat, 2).performClick()
         AppHost.idle()
-        assertEquals(View.GONE, chatRow(chat, 2).findViewById<View>(R.id.iv_lock_coin).visibility)
+        assertEquals(View.GONE, lockOf(chatRow(chat, 2)))
+        assertPictures(sent = 1, locked = 0)
         // an open picture shows big and can become the chat's background
         chatRow(chat, 2).performClick()
         val preview = AppHost.start(AppHost.nextStarted(chat)!!).get()
@@ -98,6 +124,8 @@
         AppHost.idle()
         // With ad unlocking on, the new picture's row shows no price text.
         assertEquals(emptyList<String>(), texts(chatRow(chat, 3)))
+        // It still arrives locked, while the picture paid for earlier stays open.
+        assertPictures(sent = 2, locked = 1)
         chatRow(chat, 3).performClick()
         AppHost.idle()
         assertEquals(2, received("character.send.picture").size)
